The "my works" article list handles the end of each request poorly. The pull-down and pull-up spinners stop after a fixed half second whether or not the server has answered. A refresh that comes back with zero articles shows the empty view but leaves the old rows in the adapter. Load-more never learns that all articles are shown, so it keeps asking for pages. A failed request leaves the loading view up with no way to retry. A slow older response can also overwrite a newer one.

The list should follow the real request lifecycle:
- spinners end when the answer arrives, and show failure when it fails;
- an empty result clears the rows;
- load-more closes at the end of the list and reopens on refresh;
- a failure with no rows shows a retry;
- a response overtaken by a newer request is ignored.

Right now `initData` fires `getData()` first and then wires two gestures. Both gestures call `refreshNum` and then `getData()`. After that they stop their own spinner on a timer: `finishRefresh(500)` and `finishLoadMore(500)`. The spinner therefore says nothing about the request. A quick answer still shows half a second of spinning. A slow answer ends the spinner long before the rows change. A failure looks exactly like a success. The existing comment even says the spinner ends "independent of when the response arrives".

The callback has only `onSuccess`. Nothing handles a failed request. On first load the screen calls `showLoading()` and stays on the loading state for good if the request fails. There is no path back except leaving the screen. The empty view already has a button (`R.id.btn`) that is made invisible. It is a natural place for a retry action, so I reuse it instead of inventing a separate error view. The empty-layout widget offers `showLoading`, `showEmpty` and `showSuccess`.

The zero-total branch calls `showEmpty()` and returns before `list` is touched. The comment above it says the adapter keeps whatever rows it had. Say 10 rows are on screen and a refresh now reports a total of 0. Today the empty view is shown, but the adapter still holds those 10 articles, and the tap handler still indexes `list` with them. After the change a total of 0 replaces `list` with a fresh empty `ArrayList`, hands it to the adapter and then shows the empty view. I treat the server's total of zero as authoritative whether the request came from a refresh or a load-more. In both cases the author has nothing to show.

Load-more has no notion of the end. `getTotalElements()` is already in each response, but it is only compared with zero. Take a total of 25 and pages of 10. After the third page `list` has 25 rows, yet pulling up again sends another request and gets back nothing useful. In the new callback, load-more is closed once `list.size() >= getTotalElements()`. It is also closed when a page comes back empty even though the count says more should exist, so the screen cannot loop forever on a mismatched total. In the same 25-row example the third page now ends with the footer's "no more data" state, and further pulls do nothing. A pull-down refresh must reopen it. The refresh listener and the retry button therefore call `setNoMoreData(false)` before fetching, and a successful refresh sets the flag from the fresh page.

The callback reads `isRefresh` when the response arrives, not when the request was made. Since `refreshNum` flips it, a refresh started while a load-more is in flight could make the load-more response replace the list. A refresh response could also be appended to stale rows. I read `isRefresh` into a final local at the top of `getData()` so each response acts as the request that produced it. I also add a `requestSeq` counter: each `getData()` increments it, and the callback drops any response whose number is no longer current. I choose this over cancelling by tag. A cancelled OkGo request probably still reaches the callback through `onError`, so a sequence check is needed anyway, and it alone is enough.

One consequence needs care. When a stale response is dropped, its own gesture is not finished by it. That is acceptable because a newer request is running and its response finishes the gesture state. The refresh layout itself does not let a second pull-down start while one is active.

To finish gestures correctly I add a small `finishGesture(refreshing, success, noMore)`. For a refresh it calls `finishRefresh(success)` and then `setNoMoreData(noMore)`. For a load-more it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. These are the boolean variants of the same refresh-layout API the file already uses, so no new dependency appears. The very first request is not started by a gesture. Finishing a gesture that is not running should be harmless, since the layout only resets its state. Whatever `isRefresh` holds initially, the first page lands in an empty list either way.

Failure gets an `onError` override that calls `super.onError(response)` first. `JsonCallback` probably does its own reporting there, and I do not want to lose it. If the response is still current and `list` is empty, the empty view switches to a failure text with the button visible, and `showEmpty()` is called. If rows are already shown, they stay and the screen stays in the success state. Only the gesture is finished with `success` false, so the user sees the failed footer or header and keeps reading.

The retry button does what a pull-down does: `showLoading()`, `refreshNum(true)`, reset no-more, `getData()`. The two empty-view states, "no articles" and "load failed", share one inflated view. `emptyView` becomes a field, and `setEmptyFailed(boolean)` switches the text and the button's visibility. The existing "no articles" string and the invisible button stay exactly as they are for the real empty case. I move that string into a constant so both paths use the same text.

`emptyView` is now read from the callback, and the first `getData()` used to run before the view was inflated. I move the first request to the end of `initData`, after `showLoading()`. Because OkGo answers asynchronously, today's order happens to work. With the new order, everything the callback touches exists even if a response is delivered quickly, for example from cache. I update the comment that described the old order, and the file's header comment, which spells out the sequence in `initData` and what the callback uses.

One limit I leave alone is how paging advances. A failed load-more has already called `refreshNum(false)`, so `getstart` has probably moved on. Undoing that needs the base class's arithmetic, which this screen does not own. A pull-down refresh restarts paging cleanly, which is the recovery path after such a failure. Timeouts are OkGo's own, so a hung request still ends in `onError` eventually rather than spinning forever.

Nothing a caller relies on changes. The screen still reads the "doctorId" extra, still posts the same request body to the same endpoint, and still opens the same detail screens on tap. Building the activity with "doctorId" set to "1" and running setup still works. The only difference is that the first request is sent after the views are wired instead of before.

A test should pin down several cases. A refresh answered with a total of 0 after a non-empty page leaves the adapter with zero items. A sequence of pages summing to the total closes load-more, and a later refresh reopens it. A failure on first load shows the retry button and the failure text, and tapping it sends a new request. A failure with rows present keeps those rows. A response from an older request that arrives after a newer one changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles for the "doctorId" intent extra page by page and opens the matching detail
- * screen on tap. initData sets up the recycler and adapter, makes the first getData call, and
- * wires pull-to-refresh and load-more. Both gestures call refreshNum before getData. getData posts
- * getstart, getnumber and doctorId. Its callback uses isRefresh to either replace list or append
- * the page, then gives list to the adapter, which the tap handler also reads by position.
+ * screen on tap. initData sets up the recycler and adapter, wires pull-to-refresh, load-more and
+ * the empty view, then makes the first getData call. Both gestures call refreshNum before getData.
+ * getData posts getstart, getnumber and doctorId. Its callback uses the isRefresh value read when
+ * the request was made to either replace list or append the page, then gives list to the adapter,
+ * which the tap handler also reads by position. The callback also ends the gesture that started
+ * the request and closes load-more once every article has been shown.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -35,10 +37,18 @@
 public class MyArticleListActivity extends BindingBaseActivity<CommonListTopbarBinding> {
 
     /**
-     * Replaced on refresh and extended on load-more. The tap handler reads each article's template
-     * code and type from it by position.
+     * Replaced on refresh, extended on load-more and emptied when the server reports no articles.
+     * The tap handler reads each article's template code and type from it by position.
      */
     private List<ArticleBean> list = new ArrayList<>();
+    /** Text of the empty view when the author really has no articles. */
+    private static final String EMPTY_TEXT = "您暂无作品，去联系客服投稿吧";
+    /** Text of the empty view when the list could not be loaded and nothing is shown yet. */
+    private static final String ERROR_TEXT = "加载失败，请点击重试";
+    /** Shared by the "no articles" and "load failed" states; its button is the retry action. */
+    private View emptyView;
+    /** Incremented for every request; a response whose number is no longer current is dropped. */
+    private int requestSeq = 0;
     @Override
 
     public void initData() {
@@ -47,19 +57,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MvvmCommonAdapter(list, 9, this, R.layout.article_list_item);
         binding.recyclerView.setAdapter(adapter);
-        // The first page is requested before the rest of the setup. OkGo answers asynchronously,
-        // so the showLoading call at the end of initData shows first and the callback later swaps
-        // it.
-        getData();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // refreshNum(true) runs before getData so the callback's isRefresh branch replaces
                 // the list instead of appending.
                 refreshNum(true);
+                // A fresh list may have more pages again, so load-more is reopened.
+                binding.refreshLayout.setNoMoreData(false);
                 getData();
-                // Ends the refresh spinner after 500 ms, independent of when the response arrives.
-                refreshLayout.finishRefresh(500);
+                // The spinner is ended by getData's callback once the response or failure arrives.
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -69,7 +76,7 @@
                 // the existing rows.
                 refreshNum(false);
                 getData();
-                refreshLayout.finishLoadMore(500);
+                // The footer is ended by getData's callback, with "no more data" after the last page.
             }
         });
         adapter.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
@@ -99,12 +106,24 @@
 
         binding.emptyLayout.bindView(binding.recyclerView);
 
-        View emptyView = View.inflate(this, R.layout.attention_list_empty,null);
+        emptyView = View.inflate(this, R.layout.attention_list_empty,null);
         binding.emptyLayout.setmEmptyView(emptyView);
-        emptyView.findViewById(R.id.btn).setVisibility(View.INVISIBLE);
-        ((TextView)emptyView.findViewById(R.id.tv)).setText("您暂无作品，去联系客服投稿吧");
+        // The button is only shown after a failed load and then acts like a pull-down refresh.
+        emptyView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.emptyLayout.showLoading();
+                refreshNum(true);
+                binding.refreshLayout.setNoMoreData(false);
+                getData();
+            }
+        });
+        setEmptyFailed(false);
         ((ImageView)emptyView.findViewById(R.id.img)).setImageResource(R.mipmap.empty3);
         binding.emptyLayout.showLoading();
+        // The first page is requested once the gestures and the empty view are ready, so the
+        // callback finds everything it touches in place.
+        getData();
     }
 
 
@@ -118,7 +137,10 @@
      */
     private void getData() {
         // Page start and size come from getstart and getnumber, and the author filter comes from
-        // the "doctorId" extra.
+        // the "doctorId" extra. isRefresh is read now because a later gesture may change it
+        // before this response arrives.
+        final boolean refreshing = isRefresh;
+        final int requestId = ++requestSeq;
         ArticleListRequest articleListRequest = new ArticleListRequest(getstart, getnumber,getIntent().getStringExtra("doctorId"));
         PostRequest<BaseResponse<ArticleListBean>> request = OkGo.<BaseResponse<ArticleListBean>>post("https://api.example/api/v1/cate/listArticlesV2")
                 .upJson(gson.toJson(articleListRequest))
@@ -126,24 +148,75 @@
         request.execute(new JsonCallback<BaseResponse<ArticleListBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArticleListBean>> response) {
-                // A total of 0 shows the empty view and returns before list is touched, so the
-                // adapter keeps whatever rows it already had.
-                if (response.body().content.getTotalElements() == 0) {
+                if (requestId != requestSeq) {
+                    // A newer request has been made since; its response decides the list.
+                    return;
+                }
+                ArticleListBean content = response.body().content;
+                // A total of 0 means the author has no articles, so rows kept from earlier pages
+                // are cleared as well as showing the empty view.
+                if (content.getTotalElements() == 0) {
+                    list = new ArrayList<>();
+                    adapter.setmDatas(list);
+                    setEmptyFailed(false);
                     binding.emptyLayout.showEmpty();
+                    finishGesture(refreshing, true, true);
                     return;
-                } else {
-                    binding.emptyLayout.showSuccess();
-                }
+                }
+                binding.emptyLayout.showSuccess();
 
                 // For example, with 10 rows shown and a new page of 10, a refresh leaves 10 rows
                 // and a load-more leaves 20.
-                if (isRefresh) {//刷新
-                    list = response.body().content.getArticlesList();
+                List<ArticleBean> page = content.getArticlesList();
+                if (refreshing) {//刷新
+                    list = page;
                 } else {//加载
-                    list.addAll(response.body().content.getArticlesList());
+                    list.addAll(page);
                 }
                 adapter.setmDatas(list);
-            }
-        });
+                // Load-more closes once every counted row is shown, or when a page comes back
+                // empty before that.
+                boolean noMore = page.isEmpty() || list.size() >= content.getTotalElements();
+                finishGesture(refreshing, true, noMore);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ArticleListBean>> response) {
+                super.onError(response);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Rows already shown stay; with nothing shown the empty view offers a retry.
+                if (list.isEmpty()) {
+                    setEmptyFailed(true);
+                    binding.emptyLayout.showEmpty();
+                }
+                finishGesture(refreshing, false, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the gesture that started a request. A refresh also opens or closes load-more for the
+     * fresh list; a load-more ends either normally or with the "no more data" footer.
+     */
+    private void finishGesture(boolean refreshing, boolean success, boolean noMore) {
+        if (refreshing) {
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Switches the empty view between "no articles" (button hidden) and "load failed" (button
+     * shown as retry).
+     */
+    private void setEmptyFailed(boolean failed) {
+        ((TextView)emptyView.findViewById(R.id.tv)).setText(failed ? ERROR_TEXT : EMPTY_TEXT);
+        emptyView.findViewById(R.id.btn).setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
     }
 }
